Clicking add on the counter pad wipes the entered amount and starts a change of payment method even while the add action is disabled. A disabled add action should ignore clicks completely, so nobody loses their input. Clicks while add is enabled must work as before.

The class publishes whether add is available: it starts disabled, showTotal sets the flag, and isAddEnabled returns that same value. But onAddClicked never consults it. It goes straight to reset() and on to the change-method callback, so the flag is only advice to whoever draws the button. Any click that gets through while the flag is false still clears the pad and starts the method change. That can plausibly happen when a tap is already on its way as showTotal switches add off, or when a view does not bind the flag at all.

I want the check at the top of onAddClicked, ahead of reset(), because skipping only the callback would still throw away what was typed. Relying on the view to block the click is the other option, but PaymentComponentPresenter exposes this presenter through getMethodSelector, so more than one piece of code can probably reach the method, and the rule belongs beside the flag. I read addEnabledState at the moment of the click rather than keeping a separate boolean, which could drift from what observers see.

Take a freshly built presenter, where the flag is false: a click today resets the pad and runs the callback, while with the check it returns at once and does neither. After showTotal with enabled set to true, a click resets the pad and then runs the callback, both today and afterwards, in that order. I considered also switching the flag off once a click is accepted, but that would leave add dead if the user backs out of the method change without a new total, so I leave the flag to showTotal alone.

The class comment says onAddClicked always resets and calls back, so it has to mention the disabled case. A test should pin down three things: no callback and no reset before any total is shown, the same after showTotal passes false following an earlier true, and exactly one callback after a reset when the flag is true.

@@ -2,8 +2,9 @@
  * Drives a number pad that also shows a payable total and an add action. The constructor hands the
  * output and done callbacks to the inherited pad, may turn every action flag off, and starts with
  * the add action disabled. showTotal fills the summary row, sets whether add is enabled and shows
- * the pad. onAddClicked resets the pad and then runs the change-method callback. isAddEnabled
- * returns the very value that showTotal updates.
+ * the pad. onAddClicked does nothing while add is disabled; otherwise it resets the pad and then
+ * runs the change-method callback. isAddEnabled returns the very value that showTotal updates and
+ * onAddClicked checks.
  */
 package app.counter;
 
@@ -58,8 +59,16 @@
         this.addEnabledFlow = this.addEnabledState;
     }
 
+    /**
+     * Acts only while the add action is enabled. The flag is read at the moment of the click, so a
+     * click that arrives after showTotal has disabled add is ignored.
+     */
     @Override
     public void onAddClicked() {
+        // Checked ahead of the reset, so an ignored click also leaves the typed input alone.
+        if (!this.addEnabledState.getValue())
+            return;
+
         // Reset runs before the callback, so the callback acts on a pad that has already been
         // reset.
         reset();
